The round-trip check for a session's configuration only sends one fully loaded session through the parcel: face, background check and lookup settings are all present, no document has upload switched on, and for the second document only its type is compared. A session that leaves optional parts out, or a document setting lost on the way, would go unnoticed. Please extend the coverage to sessions with none or only some of the optional parts, to upload documents, and to every known setting of every document. Existing checks must all stay. Integrators probably often send such smaller sessions, so this matters.

The existing round-trip test builds one session, writes it to a Parcel, rewinds to position 0 and reads a copy through CREATOR. The session it sends is as full as it can be: a face spec, a background check spec and a LookupSpecification all go into the SdkSessionParams constructor. That covers the crowded case well, but it is the only case that passes through the parcel there.

The first gap is absence. The assertions reach the face settings through copy.facialRecognitionSpec!!, which suggests that the property may be null, and the background check and lookup specs are probably nullable in the same way. A nullable part needs some marker in the parcel saying whether it is there. With every part present, the branch that writes or reads a missing one is never exercised by this session. A mistake there would probably surface as a crash when the copy is read, or as later fields being read from the wrong position.

The second gap lies in the documents. The list holds passport and uaeId, and neither of them calls enableUpload, so no document in that list shows an upload setting switched on surviving the trip. For uaeId the only assertion is that copy.documentList[1].documentType equals DocumentType.UAE_ID. If the copy came back with, say, a different help page setting or a reading configuration it was not built with, that line would still pass.

I could spell out the expected defaults for uaeId one by one, but that would turn this test into a second definition of the defaults. What the parcel owes us is narrower: the copy must equal what was sent. So I compare each document in the copy with its counterpart in the session that was written. A deliberate change of a default in the builder then leaves this comparison alone, while a field dropped in transit still fails it.

The comparison goes into assertSameDocuments, which takes two SdkSessionParams. It checks the list sizes first, so that a shortened list fails clearly instead of running into an index error, and then goes through type, reading settings, both review sides, minimum age, expiry, help page and upload. Each assertion carries the document's index as its message, because with three documents a bare "expected true but was false" says little about where to look.

The reading configuration needs some care, since a document may not have one. I compare forceReadingIfSupported and timeoutInSeconds through safe calls on both sides. If both configurations are null, both sides give null and match. If only one is null, null meets a real value and the assertion fails. That covers presence and content without a separate branch.

The parcel steps move into parcelCopyOf, because the round trip now happens four times and the rewind is easy to forget. Its comment about the rewind moves along with it, as the reason still holds: without the rewind, reading would start at the end of what was just written. The existing test keeps its own assertions and only obtains its copy through the helper. A comparison of whole SdkSessionParams objects with one assertEquals would be shorter, but it depends on how equality is defined for that class and its parts, which I would have to check, and a failure would not name the setting.

For upload I add a third document to the full session, a passport with enableUpload and no reading. Appending it leaves passport at index 0 and uaeId at index 1, so the assertions on those positions keep their meaning. Take a parcel that loses the upload flag: under the present lines nothing notices, because no document there asks for it. With the new document, copy.documentList[2].isUploadEnabled would be false and the assertTrue would fail. I state that value directly as well as comparing it, so the case does not become empty if the builder itself stops setting the flag.

For absence I want a separate test, because its point is different from the full session's. It sends three sessions around the same UAE_ID document. The first passes null for all three specs and false for the last argument, and expects three nulls, an unchanged document and isVerbose false. This also gives the false value of that flag a check, where the full session passes true and expects true.

The other two sessions carry one spec each: the face spec alone, with setMaxAttempts(2), and the lookup spec alone, with DocumentType.NGA_NIN. They guard against a marker being read for the wrong part. If the copy took the lookup spec's marker for the face spec's, the lookup-only session would fail on assertNull for the face spec, or while reading, whereas a session with everything present gives no hint. For the face-only session the expected outcome is maxAttempts equal to 2 and the other two specs null.

I leave out a session with only a background check. That spec sits between the other two in the argument list, so both single-spec sessions already cover it as the missing one, next to a present neighbour on either side. The full session still covers it as present, with monitoring and skipView both called. All eight combinations would add length without a distinct kind of mistake to catch.

One assumption remains to be confirmed by compiling: that the constructor accepts null for these three arguments. The way the copy is read points that way, and if it turned out otherwise the compiler would say so at once. Nothing outside the tests changes. The comment at the top describes the tests by order, so it has to mention the smaller sessions as the second test and call the test of exceptions and NFC the third.

@@ -2,7 +2,8 @@
  * Checks the builders that assemble a session's configuration. The first test builds a full
  * SdkSessionParams, writes it to a Parcel, rewinds, reads a copy through CREATOR and asserts that
  * every setting came through. It also fixes which value wins when a setter is called twice. The
- * second test covers the IllegalStateException thrown by build and by some setters, and how
+ * second test sends sessions that leave out some or all of the optional specs the same way. The
+ * third test covers the IllegalStateException thrown by build and by some setters, and how
  * enableUpload interacts with reading when the device reports no NFC.
  */
 package io.talbevo.sdk.core
@@ -34,6 +35,34 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun parcelCopyOf(params: SdkSessionParams): SdkSessionParams {
+        val parcel = Parcel.obtain()
+        params.writeToParcel(parcel, 0)
+        // Rewinds the parcel; without it createFromParcel would start reading at the end of what
+        // was just written.
+        parcel.setDataPosition(0)
+        return SdkSessionParams.CREATOR.createFromParcel(parcel)
+    }
+
+    // Compares with what was sent, not with fixed values, so builder defaults are not repeated here.
+    private fun assertSameDocuments(sent: SdkSessionParams, copy: SdkSessionParams) {
+        assertEquals(sent.documentList.size, copy.documentList.size)
+        sent.documentList.forEachIndexed { index, expected ->
+            val actual = copy.documentList[index]
+            val where = "document $index"
+            assertEquals(where, expected.documentType, actual.documentType)
+            // A missing reading configuration gives null here and must be missing on both sides.
+            assertEquals(where, expected.readingConfiguration?.forceReadingIfSupported, actual.readingConfiguration?.forceReadingIfSupported)
+            assertEquals(where, expected.readingConfiguration?.timeoutInSeconds, actual.readingConfiguration?.timeoutInSeconds)
+            assertEquals(where, expected.isFrontSideReviewEnabled, actual.isFrontSideReviewEnabled)
+            assertEquals(where, expected.isBackSideReviewEnabled, actual.isBackSideReviewEnabled)
+            assertEquals(where, expected.minimumAge, actual.minimumAge)
+            assertEquals(where, expected.isExpiredDocumentAllowed, actual.isExpiredDocumentAllowed)
+            assertEquals(where, expected.isHelpPageVisible, actual.isHelpPageVisible)
+            assertEquals(where, expected.isUploadEnabled, actual.isUploadEnabled)
+        }
+    }
+
     @Test
     fun builtSessionSurvivesTheParcelThatCarriesItToTheSdk() {
         // The timeout stays 30 after forceReadingTimeout(-5). Likewise the expected results keep
@@ -43,21 +72,17 @@
             .enableScanReview(backSide = false).enableAgeVerification(18).enableAgeVerification(0)
             .disableExpiryValidation().disableHelpPage().build()
         val uaeId = DocumentBuilder(context).setDocumentType(DocumentType.UAE_ID).build()
+        val uploaded = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).enableUpload().build()
         val face = FacialRecognitionConfigurationBuilder().enrollFace().allowClosedEyes().setMaxAttempts(2).setMaxAttempts(5)
             .enableAuditTrailImageObfuscation(ObfuscationType.FILLED).setScanMinimumMatchLevel(3).build()
         val check = BackgroundCheckConfigurationBuilder().setBackgroundCheckType(BackgroundCheckType.DOWJONES).enableMonitoring().skipView().build()
         // Arguments are positional: documents, token, nonce, a flag, face spec, background check
         // spec, lookup spec, session id, user id, and the last true, which the copy must report as
         // isVerbose.
-        val params = SdkSessionParams(arrayListOf(passport, uaeId), "token", "nonce", false, face, check,
+        val params = SdkSessionParams(arrayListOf(passport, uaeId, uploaded), "token", "nonce", false, face, check,
             LookupSpecification(listOf(DocumentType.NGA_NIN, DocumentType.KEN_ID)), "session", "user", true)
 
-        val parcel = Parcel.obtain()
-        params.writeToParcel(parcel, 0)
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of what
-        // was just written.
-        parcel.setDataPosition(0)
-        val copy = SdkSessionParams.CREATOR.createFromParcel(parcel)
+        val copy = parcelCopyOf(params)
 
         val document = copy.documentList[0]
         assertEquals(DocumentType.PASSPORT, document.documentType)
@@ -69,6 +94,8 @@
         assertTrue(document.isExpiredDocumentAllowed)
         assertFalse(document.isHelpPageVisible)
         assertEquals(DocumentType.UAE_ID, copy.documentList[1].documentType)
+        assertTrue(copy.documentList[2].isUploadEnabled)
+        assertSameDocuments(params, copy)
         assertEquals(2, copy.facialRecognitionSpec!!.maxAttempts)
         assertEquals(ObfuscationType.FILLED, copy.facialRecognitionSpec!!.auditTrailImageObfuscationType)
         assertEquals(3, copy.facialRecognitionSpec!!.scanMinimumMatchLevel)
@@ -76,6 +103,33 @@
         assertTrue(copy.backgroundCheckSpec!!.skipView && copy.backgroundCheckSpec!!.monitoringEnabled)
         assertEquals(listOf(DocumentType.NGA_NIN, DocumentType.KEN_ID), copy.lookupSpec!!.documents)
         assertTrue(copy.isVerbose)
+    }
+
+    @Test
+    fun specsLeftOutOfTheSessionStayAbsentAfterTheParcel() {
+        val document = DocumentBuilder(context).setDocumentType(DocumentType.UAE_ID).build()
+        val bare = SdkSessionParams(arrayListOf(document), "token", "nonce", false, null, null, null, "session", "user", false)
+        val bareCopy = parcelCopyOf(bare)
+        assertSameDocuments(bare, bareCopy)
+        assertNull(bareCopy.facialRecognitionSpec)
+        assertNull(bareCopy.backgroundCheckSpec)
+        assertNull(bareCopy.lookupSpec)
+        assertFalse(bareCopy.isVerbose)
+
+        // One spec at a time, so that a spec read in place of another one shows up.
+        val face = FacialRecognitionConfigurationBuilder().enrollFace().setMaxAttempts(2).build()
+        val faceOnly = parcelCopyOf(
+            SdkSessionParams(arrayListOf(document), "token", "nonce", false, face, null, null, "session", "user", false))
+        assertEquals(2, faceOnly.facialRecognitionSpec!!.maxAttempts)
+        assertNull(faceOnly.backgroundCheckSpec)
+        assertNull(faceOnly.lookupSpec)
+
+        val lookup = LookupSpecification(listOf(DocumentType.NGA_NIN))
+        val lookupOnly = parcelCopyOf(
+            SdkSessionParams(arrayListOf(document), "token", "nonce", false, null, null, lookup, "session", "user", false))
+        assertNull(lookupOnly.facialRecognitionSpec)
+        assertNull(lookupOnly.backgroundCheckSpec)
+        assertEquals(listOf(DocumentType.NGA_NIN), lookupOnly.lookupSpec!!.documents)
     }
 
     @Test
